The team Q&A teaser on the home tab often shows the wrong thing. When the index response carries three or more questions, neither line is filled. When it carries none, the lines keep whatever an earlier load or the layout put there. Reloads never clear them either, so after a failed refresh the old questions still sit beside an empty banner and empty lists.

The teaser should always show the first two questions of the latest successful response. Any line without a question should be blank, and a reload should empty it like the other sections.

The Q&A block in the index response handler first checks `!homeDataInfo.getQa_list().equals("[]")`. `getQa_list()` returns a list of beans, since its elements answer `getQuestion()`. A list never equals a String, so the check is always true and guards nothing. Inside it, only two exact sizes write text. Size 1 fills the first line and blanks the second. Size 2 fills both. Every other size writes nothing.

That gives two visible failures. If the server sends three questions, the teaser keeps the text it had before: the layout's initial text on first load, or the questions from an earlier response. This is the likely normal case for a "latest questions" feed, yet it is the one case that never updates. If the server sends an empty list, the same thing happens, so old questions stay on screen even though the team has none.

There is a third, smaller gap in `initData`. It clears the banner lists, the leader list and the article list, and notifies the banner and both adapters so nothing stale remains while the request is in flight. The two teaser TextViews are not touched. The error path and the non-zero-code path both rely on "the sections keep the empty state initData left". For the Q&A lines that promise does not hold: after a failed refresh the old questions stay next to an empty banner and empty lists.

I want the teaser to follow the same rule as the other sections. First, blank both lines when a reload starts. Then, on success, fill them from the first two questions and blank any line that has no question. I compute the list size once. The first line gets "1、" plus question 0 when the size is at least 1, and is blanked otherwise. The second line gets "2、" plus question 1 when the size is at least 2, and is blanked otherwise. The "1、" and "2、" prefixes stay exactly as they are. I treat a null `qa_list` as size 0. Gson leaves a field null when the key is missing, and a missing list means there are no questions.

The dead `equals("[]")` check goes away rather than being "fixed" into `isEmpty()`. With the size-based branches, an empty list already lands in the blanking path, so a separate emptiness test would only duplicate it. I also considered widening the existing `== 2` test to `>= 2`. That alone would fix the three-or-more case, but the empty case and the reload case would still be stale. Writing each line independently from the size covers all of them with one rule.

Two examples. With `qa_list` holding three questions A, B, C, the current lines leave both TextViews unchanged. The new lines show "1、A" and "2、B". With `qa_list` empty after a previous load showed "1、X" and "2、Y", the current lines keep "1、X" / "2、Y". The new lines show two blank lines, because `initData` blanked them and the response writes "" to both. With exactly one question Q, both old and new show "1、Q" and a blank second line, so that case is unchanged.

Some comments also need updating. The field doc on the two TextViews should say they are blanked when fewer than two questions arrive or a reload starts. The `onError` comment lists what stays empty after a failure, and it should now include the questions. The non-zero-code comment ("the sections keep the empty state initData left") becomes true for the teaser as well, so it can stay as it is. Nothing else changes: the shared progress dialog, the banner, leaders, articles, title and both request bodies are untouched.

A test should cover four response shapes: zero, one, two and three questions, each run after a prior load that filled both lines. It should check that zero gives two blanks, one gives "1、" plus a blank, and two and three both give "1、" and "2、" with the first two questions. A further case should run `initData` followed by a request failure and confirm that both lines end up empty.

@@ -83,7 +83,8 @@
     private SmartRefreshLayout mainHomeRefreshLayout;
     private Banner homeMainBanner;
     /**
-     * The two Q&A teaser lines. Only the first two questions of qa_list ever reach them.
+     * The two Q&A teaser lines. They show the first two questions of qa_list, and a line is blank
+     * when fewer questions arrive or while a reload is pending.
      */
     private TextView homeMainTeamDynamicStateTextOne, homeMainTeamDynamicStateTextTwo;
     /**
@@ -180,6 +181,10 @@
         bannerInfos.clear();
         leaderListBeanSize.clear();
         homeMainArticleFireListSize.clear();
+        // The teaser lines are emptied like the lists, so no question from an earlier load stays
+        // on screen while the request runs or after it fails.
+        homeMainTeamDynamicStateTextOne.setText("");
+        homeMainTeamDynamicStateTextTwo.setText("");
         // Starting the banner with the now-empty list drops its old images until the response
         // supplies new ones.
         homeMainBanner.setImages(bannerInfo).start();
@@ -418,9 +423,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog closes. The lists stay as initData emptied
-                        // them, so no banner, leaders or articles show until the next resume or
-                        // refresh.
+                        // On failure only the dialog closes. The lists and teaser lines stay as
+                        // initData emptied them, so no banner, questions, leaders or articles
+                        // show until the next resume or refresh.
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
@@ -463,18 +468,19 @@
                                     .setIndicatorGravity(6)
                                     .start();
 
-                            if (!homeDataInfo.getQa_list().equals("[]")) {
-                                // Only sizes 1 and 2 write text. With one question the second line
-                                // is blanked. With three or more, neither branch runs and both
-                                // lines keep what they showed before.
-                                if (homeDataInfo.getQa_list().size() == 1) {
-                                    homeMainTeamDynamicStateTextOne.setText("1、" + homeDataInfo.getQa_list().get(0).getQuestion());
-                                    homeMainTeamDynamicStateTextTwo.setText("");
-                                }
-                                if (homeDataInfo.getQa_list().size() == 2) {
-                                    homeMainTeamDynamicStateTextOne.setText("1、" + homeDataInfo.getQa_list().get(0).getQuestion());
-                                    homeMainTeamDynamicStateTextTwo.setText("2、" + homeDataInfo.getQa_list().get(1).getQuestion());
-                                }
+                            // The first two questions fill the teaser and any further ones are
+                            // left out. A line with no question to show is blanked, so a missing
+                            // or empty qa_list leaves both lines empty.
+                            int qaSize = homeDataInfo.getQa_list() == null ? 0 : homeDataInfo.getQa_list().size();
+                            if (qaSize >= 1) {
+                                homeMainTeamDynamicStateTextOne.setText("1、" + homeDataInfo.getQa_list().get(0).getQuestion());
+                            } else {
+                                homeMainTeamDynamicStateTextOne.setText("");
+                            }
+                            if (qaSize >= 2) {
+                                homeMainTeamDynamicStateTextTwo.setText("2、" + homeDataInfo.getQa_list().get(1).getQuestion());
+                            } else {
+                                homeMainTeamDynamicStateTextTwo.setText("");
                             }
                             // The count comes from the Gson-parsed list, while the rows come from
                             // the raw leader_list array item by item. Both read the same data key.
